The trends list can get mixed up when loads overlap. If the user pulls to refresh while a later page is still loading, the late answer for that older page can be appended after the fresh first page. That repeats or mixes rows and resets the page count. The same happens if the same later page is requested twice. After a logout, an answer still in flight for the previous user can refill the list that was just cleared. The list should only ever show the current first page plus the pages that follow it in order.

The presenter keeps a single list and fills it from the getTrends callback. Page 1 clears the list first, and every other page appends to it. The callback has no way to know whether the list it is about to touch is still the list its request was made for. It captures only `page`. So a request started against one state of the list is applied to whatever state the list has when the answer comes back. The order of network answers is not guaranteed, and this presenter never cancels a request itself, so the later answer always wins.

Take the refresh case. The list holds 20 rows from page 1 and a page 2 request is in flight. The user pulls to refresh, so a page 1 request starts too. If page 1 answers first with 20 rows, the list is cleared and refilled with 20 rows, and totalPage becomes 2. When the stale page 2 answer arrives with 20 rows, it is appended. The list now holds 40 rows and totalPage becomes 3. Those 20 extra rows were fetched against an older view of the feed, so they can repeat or skip entries. If page 2 answers first instead, the page 1 answer clears it away, so the outcome depends on timing.

The logout case is worse. The no-user branch clears the list, sets dataLoaded to false and shows the empty text. A page 1 answer already in flight for the old user does not check any of that. It clears the list again, adds the old user's rows, sets dataLoaded to true and calls showContent. The screen then shows another user's activity while nobody is logged in. The presenter is probably told to reload when the login state changes, and that reload is exactly when the stale answer can slip in.

I want a generation number that changes whenever the list is conceptually started over. That happens on every page 1 request and in the no-user branch. Each request records the generation current when it starts. The callback drops the answer if the generation has moved on since then. A later-page request does not bump the generation, because it extends the current list rather than replacing it. Because of that, a page 2 request made after a refresh finishes is still valid, while one made before the refresh is not.

Generations alone do not stop two requests within the same generation from both appending, for example the same page 2 requested twice. So I also track the last page that is actually in the list, starting at 0. A later page is accepted only if it is exactly one past that value. A page 1 answer with data sets it to 1. A refused page 1 resets it to 0, since the list was just cleared. A later page with data sets it to that page, and a refused later page leaves it alone. The logout branch resets it to 0.

I considered cancelling the previous subscription instead. That depends on how `load` in ListPresenter manages subscriptions, which would still have to be checked, and it would not cover the logout path unless that branch cancelled too. Checks inside the callback use only state this presenter owns, and they keep the load call exactly as it is.

The two kinds of drop also need different handling in the view. When the generation no longer matches, a newer request is pending or the logout branch has already called refreshComplete. So that answer returns without touching the view at all. When the page is out of sequence in the current generation, no other request may be coming to stop the spinner. That drop calls refreshComplete and nothing else. Either way, the list, totalPage and dataLoaded stay as they were.

Everything else is unchanged. The totalPage estimate from a full page, the meaning of dataLoaded for a refused answer, and the messages shown for an empty list all stay the same. getList still returns the same list instance that the adapter is built on, so the fragment sees no difference. A refused page 2 still sets totalPage to 2 as before. Since the last page in the list stays at 1, a retry of page 2 would be accepted. The header comment needs a sentence on dropped answers so it no longer implies every answer lands.

Tests should pin down a few cases. A page 2 answer that arrives after a newer page 1 answer leaves 20 rows and totalPage 2, not 40 rows and 3. A page 1 answer arriving after the no-user branch leaves the list empty and dataLoaded false. A repeated page 2 answer appends only once. After a refused page 2, a fresh page 2 request still appends.

@@ -1,7 +1,9 @@
 /*
  * Keeps one list of followed users' activity. loadPage and loadData fill it through getTrends,
  * with page 1 replacing the list and later pages appending. After every answer, dataLoaded shows
- * whether that last answer succeeded.
+ * whether that last answer succeeded. Answers that belong to a list that has since been started
+ * over (a newer page 1 load or a logout), or that are not the next page after the rows already in
+ * the list, are dropped without touching the list.
  */
 package com.jallanor.guess.like.presenter;
 
@@ -25,6 +27,12 @@
 
     private final List<TrendsItem> list = new ArrayList<>();
 
+    // Changes whenever the list is started over; each request remembers the value it began with.
+    private int generation;
+
+    // The last page whose rows are in the list, 0 when the list holds no page yet.
+    private int loadedPage;
+
     public List<TrendsItem> getList() {
         return list;
     }
@@ -42,6 +50,9 @@
         final TrendsView view = getView();
         if (UserManager.getCurrentUser() == null) {
             list.clear();
+            // Any answer still in flight belongs to the previous user and must not refill the list.
+            generation++;
+            loadedPage = 0;
             // Without a user, the list is emptied and marked as not loaded, so the next load after
             // login starts from an empty screen.
             dataLoaded = false;
@@ -55,17 +66,35 @@
         }
         loadingMore = currentPage > 1;
         final int page = currentPage;
+        if (page == 1) {
+            // A first page replaces the list, so every answer still pending for the old list is stale.
+            generation++;
+        }
+        final int requestGeneration = generation;
         load(ApiClient.getInstance().getService()
                 .getTrends(UserManager.getCurrentUser().getUserId(), page, PAGE_SIZE), new Action1<HttpResult<List<TrendsItem>>>() {
             @Override
             public void call(HttpResult<List<TrendsItem>> result) {
+                if (requestGeneration != generation) {
+                    // A newer first page or a logout has replaced the list; that load updates the view.
+                    return;
+                }
                 TrendsView view = getView();
+                if (page > 1 && page != loadedPage + 1) {
+                    // Only the page right after the rows already shown may be appended; a repeated or
+                    // out-of-order page would duplicate or scramble rows.
+                    view.refreshComplete();
+                    return;
+                }
                 if (page == 1) {
                     list.clear();
                 }
                 List<TrendsItem> data = result.getResult() ? result.getData() : null;
                 if (data != null) {
                     list.addAll(data);
+                    loadedPage = page;
+                } else if (page == 1) {
+                    loadedPage = 0;
                 }
                 // The server sends no page count. A full page of 20 on page 2 sets totalPage to 3,
                 // so one more page is tried, while 7 rows set it to 2.
